The rule that splits an annual-leave bill's days by period is written out four times in the leave operation plugin. It appears twice in the audit end-transaction step, once when submitting and once in the after-audit step. Each copy repeats the same three cases, date parsing and leaveDays lookup, differing only in which dates and whole-leave field it reads. Any fix to how a period or year boundary is counted has to be made four times, and the copies can drift apart. One shared definition of the split is wanted. Results and error handling must stay as they are for every caller.

Today every place that needs "how many days of this leave belong to the period" spells the rule out in full. The period key is a formatted date string from CBDUtils.sDate, probably a year. The copy checks that both dates are present and formats each one. If both fall in the period it takes a whole-leave figure. If only the start does, it parses the key plus "-12-31 00:00:00" and asks GetWorkDay.calcLeaveTime for the days from the start to that date. If only the end does, it parses the key plus "-01-01 00:00:00" and asks for the days from then to the end. Each of these branches reads leaveDays only when the map contains it.

There are four copies. Two sit in endOperationTransaction for audit: one works out the audited bill's own share from jrx_actualstarttime, jrx_actualendtime and jrx_actualleveldays, and one sums the shares of the applicant's audited A bills using jrx_leveldays as the whole figure. A third sits in the submit branch and uses jrx_starttime and jrx_endtime. The fourth is in afterExecuteOperationTransaction and repeats the audited bill's own share. The code is the same in each; only the date fields, the whole-leave field and what happens to the result differ.

That duplication is the real weakness. The split is the core of how this plugin charges annual leave, and boundary handling is exactly where a maintainer will want to adjust things: the 31 December end date, the 1 January start, what happens when calcLeaveTime reports no leaveDays. Every such change now has to be made by hand in four near-identical blocks, and one missed copy would make the audit's written-off total disagree with the user counters.

I want one private method that takes the period key, the start date, the end date, the whole-leave figure and the GetWorkDay instance, and returns the days that fall in the period. Each caller keeps its own choice of fields and its own try/catch. The method returns the whole-leave figure unchanged when both ends are inside, even when that figure is null. It returns calcLeaveTime's leaveDays when only one end is inside and the entry exists. In every other case it returns a fresh zero: a missing date, neither end inside, or no leaveDays entry. Parse and calculation failures propagate, so the method declares throws Exception.

I keep exception handling with the callers because it differs on purpose. The audit end-transaction copies rethrow as RuntimeException and stop the audit. The submit copy prints and moves on to the next bill. The after-audit copy prints and leaves the amount at zero. If the helper swallowed errors, the audit would lose its ability to stop. If it wrapped them, the submit branch would change. Passing failures through unchanged leaves each catch block doing exactly what it does now.

I also considered passing in field names and letting the helper read the DynamicObject itself. That would save a few characters per call, but it hides which fields each caller uses, and the submit branch's use of planned rather than actual times is something a reader should see at the call site. Explicit Date and BigDecimal arguments keep that visible and keep the helper free of any knowledge of bills.

The null whole-leave figure needs care. When a bill lies wholly inside the period and its figure is null, the present code differs by site. In the audit's own-share copy, actualleveldays becomes null and the later null checks skip the remaining-days update. In the two summing loops, sumday.add(null) throws a NullPointerException inside the try. In the audit loop that is rethrown; in the submit loop it is printed. Because the helper returns the figure as it is and the callers still call sumday.add on the result inside their try blocks, all three outcomes stay the same. Reading jrx_leveldays eagerly for every bill does no harm, since a null there is only a problem when it is returned and added.

Missing dates need care too. Today, when either date is null, nothing happens. The own-share variable stays at the zero it was initialised with, and the summing loops add nothing. With the helper the own-share variable is assigned a new zero, and the loops add zero to sumday. That zero has scale 0, and adding it never raises sumday's scale, so the total is unchanged in value and in scale.

A null map from calcLeaveTime is the subtle one. The present code calls containsKey on the returned map directly, so a null map throws a NullPointerException into the caller's catch. I keep that: in each one-end branch the helper calls containsKey on the map itself and does not first test it for null. A combined null check after both branches would quietly turn that failure into a zero, which I do not want to introduce.

The after-audit javadoc says that if the date calculation throws, the error is printed and the amount stays zero. That remains true: when the helper throws, the assignment never happens and actualleveldays keeps its initial zero. The audit-side comment saying the three-way split is used with jrx_leveldays also remains accurate, since that loop still passes jrx_leveldays as the whole figure. I move the explanatory comment about the cases and the 28 December example onto the call site and the helper's javadoc, so the rule is described once where it lives.

Here is a concrete case. Take an A bill audited with a createtime in the period year, actual start 28 December and actual end 5 January of the next year. In the audit end-transaction step the period key matches the start's key but not the end's. Under the present lines this takes the second branch and stores calcLeaveTime(28 December, 31 December 00:00)'s leaveDays. Under the new lines the helper sees the start inside and the end outside and returns the same leaveDays. In the submit branch in January, with planned times over the same days, the key comes from today, so only the end matches. Both versions call calcLeaveTime(1 January 00:00, end).

A second case is two audited bills wholly inside the period with jrx_leveldays of 2 and 1.5. Today the audit loop adds each figure directly and sumday ends at 3.5. With the helper each call returns its own jrx_leveldays, and adding them gives the same 3.5. If a third bill had a null start date, both versions would leave the total at 3.5.

Nothing outside the plugin notices this. The operation hooks keep their signatures, no stored field or format changes, and the helper is private. The imports already cover Map, SimpleDateFormat, Date, BigDecimal and BigInteger, so no new import is needed, and sdate stays in use in every hook for the createtime and today comparisons.

A test should pin the helper's cases directly: both ends inside returns the given figure, including null; start only calls calcLeaveTime up to 31 December of the key; end only calls it from 1 January; neither end or a missing date returns zero; a map without leaveDays returns zero; a null map or a non-numeric leaveDays throws. At the hook level, an audit whose calculation fails must still be stopped, and a submit with one failing bill must still save the others with a smaller jrx_cancel total.

@@ -155,33 +155,13 @@
                         // leave falls in the period.
                         BigDecimal actualleveldays = new BigDecimal(BigInteger.ZERO);
                         try {
-                            if(data.getDate("jrx_actualstarttime") != null && data.getDate("jrx_actualendtime") != null){
-                                // Splits the leave by period in three cases. If both ends are
-                                // inside, the bill's own jrx_actualleveldays is used. If only the
-                                // start is inside, the days calcLeaveTime reports from the start
-                                // to 31 December are used. If only the end is inside, the days
-                                // from 1 January to the end are used. For example, a leave
-                                // starting on 28 December of the period year and ending the next
-                                // January counts calcLeaveTime(start, 31 December).
-                                if(newdate.equals(sdate.format(data.getDate("jrx_actualstarttime"))) && newdate.equals(sdate.format(data.getDate("jrx_actualendtime")))){
-                                    actualleveldays = data.getBigDecimal("jrx_actualleveldays");
-                                }else if(newdate.equals(sdate.format(data.getDate("jrx_actualstarttime")))){
-                                    Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newdate+"-12-31 00:00:00");
-                                    Map<String, String> calcLeaveTime = getWorkDay.calcLeaveTime(data.getDate("jrx_actualstarttime"), end);
-                                    // Without a leaveDays entry the amount stays zero. A
-                                    // non-numeric value makes the BigDecimal constructor throw
-                                    // into the catch below.
-                                    if(calcLeaveTime.containsKey("leaveDays")){
-                                        actualleveldays = new BigDecimal(calcLeaveTime.get("leaveDays"));
-                                    }
-                                }else if(newdate.equals(sdate.format(data.getDate("jrx_actualendtime")))){
-                                    Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newdate+"-01-01 00:00:00");
-                                    Map<String, String> calcLeaveTime = getWorkDay.calcLeaveTime(start, data.getDate("jrx_actualendtime"));
-                                    if(calcLeaveTime.containsKey("leaveDays")){
-                                        actualleveldays = new BigDecimal(calcLeaveTime.get("leaveDays"));
-                                    }
-                                }
-                            }
+                            // Splits the leave by period with daysInPeriod: the bill's own
+                            // jrx_actualleveldays when both ends are inside, otherwise the part
+                            // that falls in the period. For example, a leave starting on 28
+                            // December of the period year and ending the next January counts
+                            // calcLeaveTime(start, 31 December). A non-numeric leaveDays makes
+                            // the helper throw into the catch below.
+                            actualleveldays = daysInPeriod(newdate, data.getDate("jrx_actualstarttime"), data.getDate("jrx_actualendtime"), data.getBigDecimal("jrx_actualleveldays"), getWorkDay);
                         } catch (Exception e1) {
                             // A parse or calculation failure stops the audit.
                             throw new RuntimeException(e1);
@@ -199,23 +179,7 @@
                         // example, two such bills of 2 and 1.5 days give a sumday of 3.5.
                         for (DynamicObject vac : vacation) {
                             try {
-                                if(vac.getDate("jrx_actualstarttime") != null && vac.getDate("jrx_actualendtime") != null){
-                                    if(newdate.equals(sdate.format(vac.getDate("jrx_actualstarttime"))) && newdate.equals(sdate.format(vac.getDate("jrx_actualendtime")))){
-                                        sumday = sumday.add(vac.getBigDecimal("jrx_leveldays"));
-                                    }else if(newdate.equals(sdate.format(vac.getDate("jrx_actualstarttime")))){
-                                        Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newdate+"-12-31 00:00:00");
-                                        Map<String, String> calcLeaveTime = getWorkDay.calcLeaveTime(vac.getDate("jrx_actualstarttime"), end);
-                                        if(calcLeaveTime.containsKey("leaveDays")){
-                                            sumday = sumday.add(new BigDecimal(calcLeaveTime.get("leaveDays")));
-                                        }
-                                    }else if(newdate.equals(sdate.format(vac.getDate("jrx_actualendtime")))){
-                                        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newdate+"-01-01 00:00:00");
-                                        Map<String, String> calcLeaveTime = getWorkDay.calcLeaveTime(start, vac.getDate("jrx_actualendtime"));
-                                        if(calcLeaveTime.containsKey("leaveDays")){
-                                            sumday = sumday.add(new BigDecimal(calcLeaveTime.get("leaveDays")));
-                                        }
-                                    }
-                                }
+                                sumday = sumday.add(daysInPeriod(newdate, vac.getDate("jrx_actualstarttime"), vac.getDate("jrx_actualendtime"), vac.getBigDecimal("jrx_leveldays"), getWorkDay));
                             } catch (Exception e1) {
                                 // Unlike the submit branch, a failure here is rethrown and stops
                                 // the audit.
@@ -293,23 +257,7 @@
                         GetWorkDay getWorkDay = new GetWorkDay();
                         for (DynamicObject vac : vacation) {
                             try {
-                                if (vac.getDate("jrx_starttime") != null && vac.getDate("jrx_endtime") != null) {
-                                    if (newdate.equals(sdate.format(vac.getDate("jrx_starttime"))) && newdate.equals(sdate.format(vac.getDate("jrx_endtime")))) {
-                                        sumday = sumday.add(vac.getBigDecimal("jrx_leveldays"));
-                                    } else if (newdate.equals(sdate.format(vac.getDate("jrx_starttime")))) {
-                                        Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newdate + "-12-31 00:00:00");
-                                        Map<String, String> calcLeaveTime = getWorkDay.calcLeaveTime(vac.getDate("jrx_starttime"), end);
-                                        if (calcLeaveTime.containsKey("leaveDays")) {
-                                            sumday = sumday.add(new BigDecimal(calcLeaveTime.get("leaveDays")));
-                                        }
-                                    } else if (newdate.equals(sdate.format(vac.getDate("jrx_endtime")))) {
-                                        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newdate + "-01-01 00:00:00");
-                                        Map<String, String> calcLeaveTime = getWorkDay.calcLeaveTime(start, vac.getDate("jrx_endtime"));
-                                        if (calcLeaveTime.containsKey("leaveDays")) {
-                                            sumday = sumday.add(new BigDecimal(calcLeaveTime.get("leaveDays")));
-                                        }
-                                    }
-                                }
+                                sumday = sumday.add(daysInPeriod(newdate, vac.getDate("jrx_starttime"), vac.getDate("jrx_endtime"), vac.getBigDecimal("jrx_leveldays"), getWorkDay));
                             } catch (Exception e1) {
                                 // A failure here is only printed. That bill adds nothing, the loop
                                 // goes on, and the submit proceeds with a smaller total.
@@ -367,23 +315,7 @@
                         GetWorkDay getWorkDay = new GetWorkDay();
                         BigDecimal actualleveldays = new BigDecimal(BigInteger.ZERO);
                         try {
-                            if(data.getDate("jrx_actualstarttime") != null && data.getDate("jrx_actualendtime") != null){
-                                if(newdate.equals(sdate.format(data.getDate("jrx_actualstarttime"))) && newdate.equals(sdate.format(data.getDate("jrx_actualendtime")))){
-                                    actualleveldays = data.getBigDecimal("jrx_actualleveldays");
-                                }else if(newdate.equals(sdate.format(data.getDate("jrx_actualstarttime")))){
-                                    Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newdate+"-12-31 00:00:00");
-                                    Map<String, String> calcLeaveTime = getWorkDay.calcLeaveTime(data.getDate("jrx_actualstarttime"), end);
-                                    if(calcLeaveTime.containsKey("leaveDays")){
-                                        actualleveldays = new BigDecimal(calcLeaveTime.get("leaveDays"));
-                                    }
-                                }else if(newdate.equals(sdate.format(data.getDate("jrx_actualendtime")))){
-                                    Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newdate+"-01-01 00:00:00");
-                                    Map<String, String> calcLeaveTime = getWorkDay.calcLeaveTime(start, data.getDate("jrx_actualendtime"));
-                                    if(calcLeaveTime.containsKey("leaveDays")){
-                                        actualleveldays = new BigDecimal(calcLeaveTime.get("leaveDays"));
-                                    }
-                                }
-                            }
+                            actualleveldays = daysInPeriod(newdate, data.getDate("jrx_actualstarttime"), data.getDate("jrx_actualendtime"), data.getBigDecimal("jrx_actualleveldays"), getWorkDay);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -416,6 +348,42 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the part of a leave from start to end that falls in the period key produced by
+     * CBDUtils.sDate. If both ends are inside, wholeDays is returned as it is, even when null. If
+     * only the start is inside, the days calcLeaveTime reports from the start to 31 December are
+     * returned; if only the end is inside, the days from 1 January to the end. A missing date, a
+     * leave with neither end in the period, or a result without a leaveDays entry gives zero.
+     * Parse and calculation failures, a null result from calcLeaveTime and a non-numeric
+     * leaveDays are thrown, so each caller keeps its own way of handling them.
+     */
+    private BigDecimal daysInPeriod(String period, Date start, Date end, BigDecimal wholeDays, GetWorkDay getWorkDay) throws Exception {
+        BigDecimal days = new BigDecimal(BigInteger.ZERO);
+        if (start == null || end == null) {
+            return days;
+        }
+        SimpleDateFormat sdate = CBDUtils.sDate;
+        boolean startInside = period.equals(sdate.format(start));
+        boolean endInside = period.equals(sdate.format(end));
+        if (startInside && endInside) {
+            return wholeDays;
+        }
+        if (startInside) {
+            Date periodEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(period + "-12-31 00:00:00");
+            Map<String, String> calcLeaveTime = getWorkDay.calcLeaveTime(start, periodEnd);
+            if (calcLeaveTime.containsKey("leaveDays")) {
+                days = new BigDecimal(calcLeaveTime.get("leaveDays"));
+            }
+        } else if (endInside) {
+            Date periodStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(period + "-01-01 00:00:00");
+            Map<String, String> calcLeaveTime = getWorkDay.calcLeaveTime(periodStart, end);
+            if (calcLeaveTime.containsKey("leaveDays")) {
+                days = new BigDecimal(calcLeaveTime.get("leaveDays"));
+            }
+        }
+        return days;
     }
 
     /**
